Other code can ask any helmet stack whether it carries the mining speed module or a lining, but not whether an auto-drinker is installed. That check is locked inside the server tick logic. Tooltips, HUD overlays and integrations need the same public answer for slot 0.

The class offers public static checks for slots 1 and 2: hasSpeedModifier, hasWoolLining and hasSilkLining. Each one first rejects null or empty stacks and stacks of other items, then reads the "HelmetInventory" list. Any exception is logged and treated as no module. Slot 0 is read only by isAutoDrinkerAbsent, which is a private instance method used by tickWhileWorn. It returns true when the tag or the slot-0 entry is missing, or when the first slot-0 entry parses to an empty stack or to something that is not an AutoDrinkerItem. Outside code has no way to ask whether the auto-drinker is installed, short of copying that NBT walk.

I could write a fifth copy of the read loop, but that gives two slot-0 readers that can drift apart. One might accept AutoDrinkerItem subclasses while the other does not, and then a tooltip could say "installed" while the server never drinks. Instead I make isAutoDrinkerAbsent static. That is safe because it touches no instance state, and tickWhileWorn can still call it unchanged. The new public static hasAutoDrinker then negates it. It wraps the call in the same guards and the same try/catch-and-warn pattern as its siblings. The server logic and the public check now share one definition of "installed".

Edge cases follow the siblings. A null or empty stack returns false. A stack whose item is not a DiggerHelmetItem returns false, even if it carries a "HelmetInventory" tag. A malformed tag is logged and counts as absent. The read still uses m_41783_, so asking never creates NBT on a stack. The server behaviour of tickWhileWorn does not change, because isAutoDrinkerAbsent keeps its body.

For example, take a helmet whose slot-0 entry holds an AutoDrinkerItem. isAutoDrinkerAbsent returns false, so hasAutoDrinker returns true. If that slot-0 entry holds wool lining instead, the entry is not an AutoDrinkerItem, so isAutoDrinkerAbsent returns true and hasAutoDrinker returns false. A stick gives false without its tag being read. A test should cover these three cases, plus a helmet with no tag at all, which should give false and should still have no tag afterwards.

@@ -317,6 +317,27 @@
     }
 
     /**
+     * Same guards as hasSpeedModifier, but for slot 0 and the auto-drinker module; it shares the
+     * slot-0 read with the server-side drink logic, so both agree on what counts as installed.
+     */
+    public static boolean hasAutoDrinker(ItemStack helmetStack) {
+        if (helmetStack == null || helmetStack.m_41619_()) {
+            return false;
+        }
+
+        if (!(helmetStack.m_41720_() instanceof DiggerHelmetItem)) {
+            return false;
+        }
+
+        try {
+            return !isAutoDrinkerAbsent(helmetStack);
+        } catch (Exception e) {
+            DiggerHelmet.LOGGER.warn("Error checking auto-drinker in helmet", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the type of lining in the helmet:
      * "wool", "silk", or null if none
      */
@@ -556,7 +577,7 @@
     /**
      * Checks whether slot 0 of the helmet's inventory lacks an auto-drinker module
      */
-    private boolean isAutoDrinkerAbsent(ItemStack helmetStack) {
+    private static boolean isAutoDrinkerAbsent(ItemStack helmetStack) {
         // Reads the tag without creating it, so this check never adds NBT to a stack.
         CompoundTag tag = helmetStack.m_41783_();
 
